The EventBuild tests only ever build one event in one group, and the three lines that build it are written out twice: once in setUp and again in testFixturePage. Nothing checks what happens when a second event is created, whether it joins an existing group or starts a new one, or that the week page shows more than a single row. The comment's claim that created() clears the builder's fields is never checked either. Each event should be built in one place, and the tests should cover several events across one and two groups.

Right now setUp resets ECalSingleton, makes a fresh EventBuild, gives it a TEScript for 4 January 2004, the name "testevent" and the group "testgroup", and then calls created(). testFixturePage resets the singleton and then repeats the same five statements word for word. The only reason for the repeat is to start from a known state, and its comment says so. If the fixture ever changes, for example a different date string or group name, both copies have to change together, and nothing forces them to.

The bigger gap is coverage. All three tests in the class rest on one event. testCreateOne shows that one created() gives one event and one group. Nothing shows that a second created() with the same group keeps the group count at one, or that a new group name raises it to two. Those two cases are what EventBuild is for: it files each new event into the schedule and creates groups as needed. A bug that made a new group per event would still pass every current test, because with one event "one group per event" and "one group per name" give the same count.

I want a single private helper that takes a name, a group and a TEScript source string, builds the EventBuild into the existing ebuild field, and calls created(). setUp and testFixturePage can both use it. The first date string becomes a constant, and a second constant holds 5 January 2004 for the extra event. The comment about created() clearing name, group and when moves into the helper, because it is true after every call and not only after setUp. I keep ebuild as a field, so the tests can still look at the builder after the last creation.

I considered adding a second event to setUp instead, so that every test runs against two events. That would break testCreateOne, which counts exactly one. Changing those counts would loosen checks the class has now. It is cleaner to keep the one-event fixture and let each new test add what it needs through the helper.

A small lookup helper is also needed. Once there are two events, allEvents() may return them in insertion order or some other order, and I don't want the tests to depend on that. The helper walks allEvents() and returns the element whose name() matches, or null. I write it with a plain indexed loop and no generics, since the file uses the JUnit 3 style and old-style casts like (ScheduleElement[]) on query().

The new cases are as follows. testCreatedClearsFields asserts that ebuild.name, ebuild.group and ebuild.when are null after setUp, which turns the existing comment into a check. testSecondEventSameGroup adds "otherevent" in "testgroup" on 5 January and expects two events and still one group. testSecondEventNewGroup adds it in "othergroup" and expects two events, two groups, and groupName() "othergroup" on the new event. testSecondEventDates checks that each event occurs on its own day and not on the other's, so the two TEScripts really stay apart. testFixturePageTwoEvents adds a second event on the first day in another group, asks ECalAction for week "2004,02", and expects two rows whose names are "testevent" and "otherevent", in either order.

Take the same-group case. Today there is no such test, so a schedule that makes a new group per event goes unnoticed. With the new test, after setUp and one more createEvent("otherevent", "testgroup", SECOND_DAY), countOfEvents() should be 2 and countOfGroups() should be 1. A group-per-event bug would give 2 for the groups and fail. With "othergroup" the expected counts are 2 and 2, and eventNamed("otherevent").groupName() is "othergroup".

For the week page, testFixturePage already shows that an event on 4 January 2004 falls into week "2004,02". So a second event on that same date should also be listed. I put it on FIRST_DAY rather than SECOND_DAY on purpose. That way I rely only on the week boundary the file already asserts, not on guessing whether the 5th lies in the same week. The query should then return 2 rows, and matching by name means the order does not matter.

Some things I am assuming. I assume created() finds an existing group by name instead of always adding one. That is probably the intent, but it is exactly what the new test checks, so a failure there would point at a real defect. TEScript's constructor is already called in testFixturePage, which declares no exceptions, so calling it from the helper needs no throws clause. No new imports are needed: Day, ScheduleElement, Week and TEScript are all imported already. tearDown's reset still runs after every test, so the extra events do not leak into later tests.

testFixturePage keeps every assertion it has now, and its reset comment stays true, because setUp still adds the same event. Only the rebuild becomes a helper call. AllTests adds the class through addTestSuite, so the new test methods are picked up by name without any change there. The header comment gets two sentences about the helper and the multi-event cases, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * creates one event on 4 January 2004 in one group. tearDown resets it again, so no events carry
  * over into later tests. testFixturePage rebuilds that state, asks ECalAction for week 2004,02,
  * and checks that ScheduleElementAllRows returns exactly that one event with its name and group.
+ * Every event is built through createEvent. Further tests add a second event in the same or in
+ * a new group and check the event and group counts, the dates, and the week page with two rows.
  */
 package ft.domain;
 
@@ -16,6 +18,9 @@
 
 public class EventBuildTest extends TestCase
 {
+	static final String FIRST_DAY = "(time (year 2004)(month 01)(daynum 04))";
+	static final String SECOND_DAY = "(time (year 2004)(month 01)(daynum 05))";
+
 	EventBuild ebuild;
 
 	public EventBuildTest(String arg0)
@@ -32,19 +37,34 @@
 	{
 		super.setUp();
 		ECalSingleton.reset();
-		ebuild = new EventBuild();
-		ebuild.when = new TEScript("(time (year 2004)(month 01)(daynum 04))");
-		ebuild.name = "testevent";
-		ebuild.group= "testgroup";
-		// created() also clears name, group and when, so these fixture fields are null once setUp
-		// ends.
-		ebuild.created();
+		createEvent("testevent", "testgroup", FIRST_DAY);
 	}
 
 	protected void tearDown() throws Exception
 	{
 		super.tearDown();
 		ECalSingleton.reset();
+	}
+
+	private void createEvent(String name, String group, String when)
+	{
+		ebuild = new EventBuild();
+		ebuild.when = new TEScript(when);
+		ebuild.name = name;
+		ebuild.group = group;
+		// created() also clears name, group and when, so these fields are null once it returns.
+		ebuild.created();
+	}
+
+	private ScheduleElement eventNamed(String name)
+	{
+		ScheduleElement[] all = ECalSingleton.schedule().allEvents();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (name.equals(all[i].name()))
+				return all[i];
+		}
+		return null;
 	}
 
 	public void testCreateOne()
@@ -67,11 +87,7 @@
         // Reset first: setUp already added the same event, and without this the schedule would
         // hold two.
         ECalSingleton.reset();
-		ebuild = new EventBuild();
-		ebuild.when = new TEScript("(time (year 2004)(month 01)(daynum 04))");
-		ebuild.name = "testevent";
-		ebuild.group= "testgroup";
-		ebuild.created();
+		createEvent("testevent", "testgroup", FIRST_DAY);
 	
 		ECalAction action = new ECalAction();
 		action.week(new Week("2004,02"));
@@ -87,4 +103,65 @@
 		assertEquals("testevent", one.toString());
 		assertTrue(one.occursOn(new Day(2004,1,4)));
 	}
+
+	public void testCreatedClearsFields()
+	{
+		assertNull(ebuild.name);
+		assertNull(ebuild.group);
+		assertNull(ebuild.when);
+	}
+
+	public void testSecondEventSameGroup()
+	{
+		createEvent("otherevent", "testgroup", SECOND_DAY);
+		assertEquals(2, ECalSingleton.schedule().countOfEvents());
+		assertEquals(1, ECalSingleton.schedule().countOfGroups());
+		assertEquals("testgroup", eventNamed("otherevent").groupName());
+	}
+
+	public void testSecondEventNewGroup()
+	{
+		createEvent("otherevent", "othergroup", SECOND_DAY);
+		assertEquals(2, ECalSingleton.schedule().countOfEvents());
+		assertEquals(2, ECalSingleton.schedule().countOfGroups());
+		assertEquals("testgroup", eventNamed("testevent").groupName());
+		assertEquals("othergroup", eventNamed("otherevent").groupName());
+	}
+
+	public void testSecondEventDates()
+	{
+		createEvent("otherevent", "testgroup", SECOND_DAY);
+		ScheduleElement first = eventNamed("testevent");
+		ScheduleElement second = eventNamed("otherevent");
+		assertNotNull("first event is null", first);
+		assertNotNull("second event is null", second);
+		assertTrue(first.occursOn(new Day(2004,1,4)));
+		assertFalse(first.occursOn(new Day(2004,1,5)));
+		assertTrue(second.occursOn(new Day(2004,1,5)));
+		assertFalse(second.occursOn(new Day(2004,1,4)));
+	}
+
+	public void testFixturePageTwoEvents()
+	{
+		createEvent("otherevent", "othergroup", FIRST_DAY);
+
+		ECalAction action = new ECalAction();
+		action.week(new Week("2004,02"));
+
+		ScheduleElementAllRows display = new ScheduleElementAllRows();
+		ScheduleElement[] results = (ScheduleElement[])display.query();
+		assertEquals(2, results.length);
+
+		boolean sawTest = false;
+		boolean sawOther = false;
+		for (int i = 0; i < results.length; i++)
+		{
+			if ("testevent".equals(results[i].name()))
+				sawTest = true;
+			if ("otherevent".equals(results[i].name()))
+				sawOther = true;
+		}
+		assertTrue("testevent missing from week", sawTest);
+		assertTrue("otherevent missing from week", sawOther);
+	}
 }
